A retrieval process never notices when its .proc file is edited. The only hook for config reloads always answers "no", so a new schedule, output or data source setting waits for a restart. The dormant reload path is also unsafe. A failed read overwrites the live config halfway through and then leaves the thread with the lock file still held and the signal monitor still running.

A running process should pick up edits on its own, once the file has stopped changing. It should apply them between runs. A file that cannot be read or makes no sense should be reported and ignored, and the process should keep going on the settings it already has.

Today the run loop calls checkForConfigChange once per pass. The base implementation returns false unconditionally, so control always falls through to the one-second sleep. The reload branch behind it is dead code in this class. The routing-spec thread polls the same method from its loopStart, and that also always gets false. The only way to apply an edited .proc file is to stop the process and start it again. The configuration is read once, in the constructor, with myConfig.read(configFile).

The dormant branch has two flaws that matter as soon as anything returns true. First, it calls myConfig.read directly on the live object. If the read throws partway through, myConfig probably holds a mix of old and new values. Second, on IOException it sets status to "ERROR-Config" and returns straight out of run(). That skips the code after the loop: the final updateStatus, mySignalMonitor.shutdown() and myServerLock.releaseLock(). The lock file stays behind and the signal monitor keeps running for a thread that has ended. So I can't simply make checkForConfigChange return true when the file changes. The reload itself has to be rewritten.

For detection I use the file's modification time. The constructor records configFile.lastModified() in a new configLastModified field. I take that reading before calling read, not after. If the file is modified between the two calls, the recorded time is then older than the file, and the next check sees a change. Reading the time after the read could record the newer time against older content, and that edit would never be picked up.

A plain "time differs" test is not enough, because editors and deployment scripts write files in steps. I don't want to parse a half-written file. checkForConfigChange therefore needs the new modification time to stay the same for CONFIG_SETTLE_MSEC, 2000 ms, before it reports a change. The first time it sees a new time, it stores that time in pendingConfigModified with a timestamp in pendingConfigSince and returns false. Later polls return true once the same time has held for two seconds. If the time moves again, the wait starts over. If the file goes back to the recorded time, the pending state is cleared.

The method does not consume anything. It keeps returning true until a reload records the new time. That matters because it has two callers: the run loop, and the routing-spec thread through loopStart. execute calls rsThread.run() directly, so both polls happen on this same thread and the fields need no locking. The routing-spec thread probably ends its run when it sees true. Control then comes back to the run loop, which still sees true and performs the reload. If checking had a side effect, whichever caller asked first would swallow the change.

A missing config file gives lastModified of 0. I don't treat that as a change or as a reason to stop. Deleting the lock file is already the shutdown signal, and a config that is briefly absent during a copy should not kill the process. The check logs a single warning, tracked by configMissingWarned, and reports no change. The flag resets once the file is back, so a later disappearance warns again.

The new reloadConfig does the actual work. It records the current modification time in configLastModified and clears the pending state. It then reads into a fresh RetProcConfig, so myConfig is only replaced once the new settings are known to be good. The time is recorded whether or not the reload succeeds. A broken file is therefore reported once rather than every two seconds, and the next save gives a new time and another attempt.

Before swapping, the new config goes through checkConfig. It rejects an unknown whereToPutCode, using the same five codes that initConsumer accepts. It rejects a config with none of the three data sources set, and a data source name that Database.getDb().dataSourceList.get does not resolve, which is probably a null result. It also rejects a non-positive whenRunInterval in either periodic mode, and a non-positive output period for OutputPeriodic. Each of these would otherwise be found only at the next execute. In the unknown-code and no-source cases, initConsumer or initDataSource throws RetProcExecException there, and the run loop turns that into shutdown("ERROR-Exec"). A typo in a live edit would end the process. Rejecting it at reload keeps the process running on its previous settings and logs a warning with the reason. At startup nothing changes: a bad initial config still fails the same way as now.

runDecodes needs care. At startup, run() either initializes DECODES for decoding or, if decoding is off, reads the network lists when none are loaded. An edit that switches decoding on must do the same initialization, or the next run would decode against an unprepared database. I move the synchronized block into a private initializeDecodes(RetProcConfig). run() calls it with myConfig, inside the same try that maps DecodesException to "ERROR-DECODES", so startup behaves exactly as before. reloadConfig calls it with the new config only when runDecodes differs. If initialization fails, the new config is rejected and the old one stays.

Once the config is accepted, logConfigChanges writes an info line for each group that differs. The groups are the run schedule, the output settings, the input data sources and the decoding settings. If nothing relevant differs, it says so. A small sameString helper compares strings that may be null. Then myConfig is replaced and determineSchedule rebuilds myDailySchedule, myFileSchedule and myStatus.nextRun, as its comment already says it does after a reload. No other change is needed for the new settings to take effect. initializeComponents builds a new RoutingSpec from myConfig on every execute, and execute passes myConfig to rsThread.setValuesFromAdvancedTab each time. The search-criteria file is also looked up again on every run.

An example. A process runs with whenToRunCode RunPeriodicMinute and whenRunInterval 15. The operator changes the interval to 30. Today the process keeps building a sinceTime of "now - 15 minutes 15 seconds" every 15 minutes until someone restarts it. With the new code, the loop sees the new modification time on its next one-second pass and the file settles two seconds later. reloadConfig logs the schedule change, and determineSchedule builds a DailySchedule with a 1800-second interval. The next window is "now - 30 minutes 15 seconds".

A second example. An edit leaves an unknown whereToPutCode, say 'Q', in the file. After a restart today, initConsumer sets "ERROR-Config-2" and throws, and the process shuts down with ERROR-Exec. With the new code, the running process logs that the changed configuration is rejected because of the unknown code. It keeps writing with its old output settings and waits for the next save.

Some edge cases remain. A subclass that overrides checkForConfigChange still gets reloads through reloadConfig, which now contains all of the reload logic, so it keeps working. The run loop still skips the one-second sleep on the pass that reloads, as before. Status texts for existing errors and shutdowns do not change, and neither do the .proc and .stat formats. The comments on the loop, on checkForConfigChange and at the top of the class have to be updated, since "always returns false" becomes untrue.

A test should write a .proc file, construct RetProcExec and check that checkForConfigChange is false at first. After the file's modification time is bumped, it should still be false on the first poll and true once the settle time has passed. The test should then check that reloadConfig makes getConfig() return the new interval and that checkForConfigChange goes back to false. Another test should write an unknown output code and confirm that getConfig() still holds the previous object after reloadConfig.

@@ -5,7 +5,9 @@
  * run is due, calls execute. Each execute builds a fresh RoutingSpec from the config (consumer,
  * search criteria, data sources) and runs a RetProcRSThread synchronously by calling its run
  * method, which updates the shared RetProcStatus. Signal 15, removal of the lock file or an
- * execute error sets shutdownFlag, which ends the loop and releases the lock.
+ * execute error sets shutdownFlag, which ends the loop and releases the lock. Between runs the
+ * loop also rereads the .proc file once a change to it has settled; a file that cannot be read
+ * or is not usable is reported and the previous settings stay in force.
  */
 package com.pelrifen.dcstool.exec;
 
@@ -99,6 +101,23 @@
 /** Flag to indicate shutdown was just processed. */
 private boolean shutdownFlag;
 private ComputationProcessor compProcessor;
+/**
+ * Modification time of the config file when it was last read, or rejected, by this process.
+ */
+private long configLastModified = 0L;
+/**
+ * Modification time of a config change that has been seen but has not yet settled.
+ */
+private long pendingConfigModified = 0L;
+/** Time at which pendingConfigModified was first seen. */
+private long pendingConfigSince = 0L;
+/** True after a warning that the config file is missing, so the warning is given once. */
+private boolean configMissingWarned = false;
+/**
+ * A changed config file must keep the same modification time for this many msec before it is
+ * read, so that a file still being written is not picked up half-finished.
+ */
+private static final long CONFIG_SETTLE_MSEC = 2000L;
 
 	/**
 	  Constructor.
@@ -112,7 +131,10 @@
 		configFile = new File(configFileName);
 
 		myConfig = new RetProcConfig();
+		// The time is taken before the read, so a change made during the read is seen later.
+		long modTime = configFile.lastModified();
 		myConfig.read(configFile);
+		configLastModified = modTime;
 
 		// Status file sits beside the config: "/dir/abc.proc" gives "/dir/abc.stat".
 		int idx = configFileName.lastIndexOf(".proc");
@@ -174,20 +196,7 @@
 			// Set globally before any routing spec or consumer is created.
 			FileConsumer.defaultFileOverwrite = false;
 
-			Database db = Database.getDb();
-			// Holds the shared Database while it is loaded, so other threads do not see it
-			// half-initialized.
-			synchronized(db)
-			{
-				if (myConfig.runDecodes)
-				{
-					DcstoolDecodesInit.preDbLoad();
-					DecodesInterface.initializeForDecoding();
-					DcstoolDecodesInit.postDbLoad();
-				}
-				else if (db.networkListList.size() == 0)
-					db.networkListList.read();
-			}
+			initializeDecodes(myConfig);
 		}
 		catch(DecodesException ex)
 		{
@@ -235,22 +244,10 @@
 					break;
 				}
 			}
-			// This class always returns false here, so the loop sleeps one second per pass unless
-			// a subclass reports a change.
+			// A settled change to the config file is read here, between runs; a file that cannot
+			// be read or is not usable leaves the current settings in place.
 			if (checkForConfigChange())
-			{
-				try
-				{
-					myConfig.read(configFile);
-				}
-				catch(IOException ex)
-				{
-					failure("Cannot read configuration: " + ex);
-					myStatus.status = "ERROR-Config";
-					return;
-				}
-				determineSchedule();
-			}
+				reloadConfig();
 			else
 				try{ sleep(1000L); } catch(InterruptedException ex){}
 		}
@@ -269,11 +266,116 @@
 	}
 
 	/**
-	 * Polled both by the run loop and by RetProcRSThread.loopStart.
+	 * Prepares DECODES for the given config: full decoding setup when runDecodes is set,
+	 * otherwise only the network lists are read if none are loaded yet.
+	 */
+	private void initializeDecodes(RetProcConfig cfg)
+		throws DecodesException
+	{
+		Database db = Database.getDb();
+		// Holds the shared Database while it is loaded, so other threads do not see it
+		// half-initialized.
+		synchronized(db)
+		{
+			if (cfg.runDecodes)
+			{
+				DcstoolDecodesInit.preDbLoad();
+				DecodesInterface.initializeForDecoding();
+				DcstoolDecodesInit.postDbLoad();
+			}
+			else if (db.networkListList.size() == 0)
+				db.networkListList.read();
+		}
+	}
+
+	/**
+	 * Polled both by the run loop and by RetProcRSThread.loopStart. Returns true once the config
+	 * file's modification time differs from the one last read and has stayed the same for
+	 * CONFIG_SETTLE_MSEC. Polling has no side effect on the answer: it stays true until
+	 * reloadConfig records the new time.
 	 */
 	protected boolean checkForConfigChange()
 	{
-		return false;
+		long modTime = configFile.lastModified();
+		if (modTime == 0L)
+		{
+			// A missing file is not a change; the current settings stay in force.
+			if (!configMissingWarned)
+			{
+				warning("Configuration file '" + configFile.getPath()
+					+ "' cannot be found, keeping current settings.");
+				configMissingWarned = true;
+			}
+			pendingConfigModified = 0L;
+			return false;
+		}
+		configMissingWarned = false;
+
+		if (modTime == configLastModified)
+		{
+			pendingConfigModified = 0L;
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (modTime != pendingConfigModified)
+		{
+			debug2("Configuration file changed, waiting for it to settle.");
+			pendingConfigModified = modTime;
+			pendingConfigSince = now;
+			return false;
+		}
+		return now - pendingConfigSince >= CONFIG_SETTLE_MSEC;
+	}
+
+	/**
+	 * Reads the config file again after a change. The new settings are read into a separate
+	 * object and checked first; if they cannot be read or are not usable, the process keeps
+	 * running with the settings it has and waits for the next change to the file.
+	 */
+	protected void reloadConfig()
+	{
+		// Recorded whether or not the reload succeeds, so a bad file is reported once per change.
+		long modTime = configFile.lastModified();
+		configLastModified = modTime;
+		pendingConfigModified = 0L;
+
+		RetProcConfig newConfig = new RetProcConfig();
+		try
+		{
+			newConfig.read(configFile);
+		}
+		catch(IOException ex)
+		{
+			warning("Cannot read changed configuration, keeping previous settings: " + ex);
+			return;
+		}
+
+		String problem = checkConfig(newConfig);
+		if (problem != null)
+		{
+			warning("Changed configuration rejected, keeping previous settings: " + problem);
+			return;
+		}
+
+		if (newConfig.runDecodes != myConfig.runDecodes)
+		{
+			try
+			{
+				initializeDecodes(newConfig);
+			}
+			catch(DecodesException ex)
+			{
+				warning("Cannot initialize DECODES for changed configuration, "
+					+ "keeping previous settings: " + ex);
+				return;
+			}
+		}
+
+		logConfigChanges(myConfig, newConfig);
+		myConfig = newConfig;
+		determineSchedule();
+		info("Configuration reloaded from '" + configFile.getPath() + "'");
 	}
 
 	/**
@@ -383,6 +485,43 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Checks a newly read config for settings that would make the next run fail.
+	 * @return a description of the first problem found, or null if the config is usable
+	 */
+	protected String checkConfig(RetProcConfig cfg)
+	{
+		char where = cfg.whereToPutCode;
+		if (where != RetProcConfig.OutputFilePerRun
+		 && where != RetProcConfig.OutputFilePerMsg
+		 && where != RetProcConfig.OutputPipe
+		 && where != RetProcConfig.OutputConsumer
+		 && where != RetProcConfig.OutputPeriodic)
+			return "Unknown whereToPutCode '" + where + "'";
+
+		if (cfg.primaryDataSource == null
+		 && cfg.backup1DataSource == null
+		 && cfg.backup2DataSource == null)
+			return "No data sources specified!";
+		String names[] = { cfg.primaryDataSource, cfg.backup1DataSource,
+			cfg.backup2DataSource };
+		for(int i = 0; i < names.length; i++)
+			if (names[i] != null
+			 && Database.getDb().dataSourceList.get(names[i]) == null)
+				return "Unknown data source '" + names[i] + "'";
+
+		if ((cfg.whenToRunCode == RetProcConfig.RunPeriodicHour
+		  || cfg.whenToRunCode == RetProcConfig.RunPeriodicMinute)
+		 && cfg.whenRunInterval <= 0)
+			return "Run interval must be positive, not " + cfg.whenRunInterval;
+
+		if (where == RetProcConfig.OutputPeriodic
+		 && 3600*cfg.outputPeriodicHours + 60*cfg.outputPeriodicMinutes <= 0)
+			return "Output period must be positive";
+
+		return null;
 	}
 
 	private void initializeComponents()
@@ -665,6 +804,70 @@
 	}
 
 	/**
+	 * Logs which groups of settings differ between the old and the new config.
+	 */
+	private void logConfigChanges(RetProcConfig oldCfg, RetProcConfig newCfg)
+	{
+		int n = 0;
+		if (oldCfg.whenToRunCode != newCfg.whenToRunCode
+		 || oldCfg.whenRunInterval != newCfg.whenRunInterval
+		 || oldCfg.startSecondOfDay != newCfg.startSecondOfDay)
+		{
+			info("Run schedule changed: code '" + oldCfg.whenToRunCode
+				+ "' interval " + oldCfg.whenRunInterval
+				+ " start " + oldCfg.startSecondOfDay
+				+ " -> code '" + newCfg.whenToRunCode
+				+ "' interval " + newCfg.whenRunInterval
+				+ " start " + newCfg.startSecondOfDay);
+			n++;
+		}
+		if (oldCfg.whereToPutCode != newCfg.whereToPutCode
+		 || !sameString(oldCfg.outputDirectory, newCfg.outputDirectory)
+		 || !sameString(oldCfg.outputFilenameTemplate, newCfg.outputFilenameTemplate)
+		 || !sameString(oldCfg.pipeCommand, newCfg.pipeCommand)
+		 || !sameString(oldCfg.outputConsumerName, newCfg.outputConsumerName)
+		 || !sameString(oldCfg.consumerArg, newCfg.consumerArg)
+		 || oldCfg.outputPeriodicHours != newCfg.outputPeriodicHours
+		 || oldCfg.outputPeriodicMinutes != newCfg.outputPeriodicMinutes)
+		{
+			info("Output settings changed: code '" + oldCfg.whereToPutCode
+				+ "' -> '" + newCfg.whereToPutCode + "'");
+			n++;
+		}
+		if (!sameString(oldCfg.primaryDataSource, newCfg.primaryDataSource)
+		 || !sameString(oldCfg.backup1DataSource, newCfg.backup1DataSource)
+		 || !sameString(oldCfg.backup2DataSource, newCfg.backup2DataSource))
+		{
+			info("Data sources changed: " + oldCfg.primaryDataSource + ", "
+				+ oldCfg.backup1DataSource + ", " + oldCfg.backup2DataSource
+				+ " -> " + newCfg.primaryDataSource + ", "
+				+ newCfg.backup1DataSource + ", " + newCfg.backup2DataSource);
+			n++;
+		}
+		if (oldCfg.runDecodes != newCfg.runDecodes
+		 || !sameString(oldCfg.decodesOutputFormat, newCfg.decodesOutputFormat)
+		 || !sameString(oldCfg.decodesOutputTimeZone, newCfg.decodesOutputTimeZone))
+		{
+			info("Decoding settings changed: runDecodes=" + oldCfg.runDecodes
+				+ " format=" + oldCfg.decodesOutputFormat
+				+ " -> runDecodes=" + newCfg.runDecodes
+				+ " format=" + newCfg.decodesOutputFormat);
+			n++;
+		}
+		if (n == 0)
+			info("Configuration file changed, but no run, output, input or "
+				+ "decoding settings differ.");
+	}
+
+	/** @return true if both strings are null or both are equal. */
+	private static boolean sameString(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	  Utility method to return a string summarizing a platform's
 	  key information for logging purposes.
 	  @param p the platform
